The plugin resolver trusts whatever the authority-mapping service answers. If that service returns null or an empty string for a name, the blank value is passed on to the system resolver instead of the name the caller asked for. If the mapping call throws, the exception escapes the acquire path and reaches the app's query or insert. A null or empty requested name is also handed to the service.

Mapping should only ever improve a lookup, never break it. When the service fails or has no answer, the requested authority should be used as it is. Null or empty names should not be sent to the service.

Three acquire paths in this resolver rewrite the authority before forwarding: acquireProvider, acquireExistingProvider and acquireUnstableProvider. Each does the same thing. It fetches the DefualtProvider through getDefualtProvider(), and if that is non-null it overwrites name with defualtprovider.getAuthority(name). Only after that does it look up the matching method on the base resolver and invoke it with the new name. The design intent, stated in the class comment, is that a plugin authority resolves to the host proxy provider while other names pass through unchanged.

The guard around this rewrite only covers one failure: the service being absent. getDefualtProvider() catches any Exception from agent.getService() and returns null, and the caller then skips the mapping. What it does not cover is the service being present but misbehaving. The result of getAuthority(name) is assigned straight back to name with no check. A null or "" answer therefore replaces a perfectly good authority, and the base resolver is asked to acquire a provider named null or "". That is probably answered with null by the platform, or with an exception that the reflective call turns into a logged null. Either way the caller sees "no such provider" for an authority that exists and that the service simply had no opinion about.

The second gap is that getAuthority is called outside any try block. Everything else in these methods is defensive: a missing reflective method returns null, and IllegalArgumentException, IllegalAccessException and InvocationTargetException are all logged at VERBOSE and turned into null or false. But a RuntimeException thrown by the mapping service is not caught at all. It leaves acquireProvider, unwinds through the platform's ContentResolver query or insert, and lands in application code that asked for an ordinary provider. Because the service is looked up through an OSGi agent on every call, a bundle that is stopping or half-started is a realistic source of such an exception.

The third gap is smaller. A null or empty name is sent to the service as is. Mapping such a name is meaningless, and a service implementation can reasonably be expected to throw a NullPointerException on it. Today that exception would escape for the reason above.

Take the plugin authority "notes.plugin" as an example, with a service that has lost its table and returns null for it. Today acquireProvider forwards null to the base resolver and returns whatever that produces, most likely null. With the change, the empty answer is noticed, a warning is written under TAG, and "notes.plugin" itself is forwarded. That is exactly what would have happened had the service not been registered at all.

For a second example, take the same lookup against a service whose getAuthority throws an IllegalStateException. Today the exception propagates out of acquireProvider to the caller. With the change, it is logged at VERBOSE through the same logger the reflective failures already use, and the request continues with the original name.

The fix I want is a single private helper that owns the whole decision of which authority to acquire. The three acquire methods then call it in place of their copied blocks. The alternative the code suggests is to patch each of the three copies in place with its own try/catch and null check. That would triple a dozen lines of identical handling, and the three paths would drift the next time someone touches one of them. The comment in acquireUnstableProvider already says unstable acquisition gets "the same authority mapping as the stable paths". A shared helper makes that literally true, and the comments at those call sites stay accurate.

The helper returns a null or empty name immediately, without consulting the service. It then obtains the service through getDefualtProvider() exactly as before and returns the name unchanged if that is null. It calls getAuthority inside a try that catches RuntimeException and falls back to the requested name. It falls back again if the answer is null or has zero length. Otherwise it returns the mapped authority exactly as the service gave it. I deliberately do not trim or otherwise normalise a non-empty answer. A service that maps to a non-empty string keeps full control, and the valid cases behave exactly as they do now.

I catch RuntimeException rather than Exception. getAuthority declares no checked exceptions that this file relies on, and catching Exception would only matter if it did. Errors such as an OutOfMemoryError should keep propagating. This also matches the scope of the existing handlers, which catch Exception or specific runtime or reflective exceptions rather than Throwable.

For logging I reuse logger.logger(Log.VERBOSE, e, ...) for the exception case, passing the service's class, so the mapping failure appears next to the reflective failures at the same level. The empty-answer case has no exception object to hand to that logger, so it uses Log.w with TAG. That is a warning rather than verbose because a service returning nothing for a name is a genuine inconsistency worth seeing. android.util.Log is already imported, so nothing new is needed.

The behaviour a caller can notice is narrow. A request whose authority the service maps to a non-empty string is forwarded with the mapped name, as today. A request the service maps to null or "" is now forwarded with the original name instead of the blank one. A request during which the service throws now proceeds with the original name instead of throwing out of acquire. A request with a null or empty name is forwarded unchanged without the service being asked; previously the service saw it first. The release, death and not-responding callbacks do not touch authorities and are untouched. The signatures and the constructor used by the two context classes do not change either, so those callers keep compiling and behaving as before.

The class comment should mention the fallback. It currently describes only the happy path and the reflection failures, and a reader would otherwise assume a faulty mapping is propagated. The comment on getDefualtProvider stays true, because a null service still means authorities are forwarded unchanged.

A test should pin down five cases. With a fake DefualtProvider that returns a fixed mapping, the mapped name must reach the base resolver on all three acquire paths. With one that returns null, and with one that returns "", the original name must reach it instead. With one that throws a RuntimeException, acquireProvider must not throw and must forward the original name. Finally, a null name must be forwarded without getAuthority ever being called, which a counting fake can assert.

@@ -3,7 +3,9 @@
  * to the resolver of the base context through reflection. Before acquiring, it asks the
  * DefualtProvider service, obtained through the service agent on each call, to rewrite the
  * authority. A plugin authority thus resolves to the host proxy provider, while other names pass
- * through unchanged. Reflection failures are logged at VERBOSE and turn into null or false, and
+ * through unchanged. If the service is missing, throws while mapping, or answers with a null or
+ * empty authority, the requested name is used as it is; null and empty names are never sent to
+ * the service. Reflection failures are logged at VERBOSE and turn into null or false, and
  * release and death callbacks take the provider object as given.
  */
 package org.bramevo.ContentProviderHandler;
@@ -48,12 +50,37 @@
 			return null;
 		}
 	}
+	/**
+	 * Decides which authority is actually acquired for a requested name. A null or empty name is
+	 * returned as given without consulting the service. When the service is missing, throws while
+	 * mapping, or answers with null or an empty string, the requested name is kept, so a faulty
+	 * mapping never turns a valid lookup into a lookup of nothing.
+	 */
+	private String resolveAuthority(String name){
+		if(name==null||name.length()==0){
+			return name;
+		}
+		DefualtProvider defualtprovider=this.getDefualtProvider();
+		if(defualtprovider==null){
+			return name;
+		}
+		String mapped=null;
+		try {
+			mapped=defualtprovider.getAuthority(name);
+		} catch (RuntimeException e) {
+			logger.logger(Log.VERBOSE, e,defualtprovider.getClass());
+			return name;
+		}
+		if(mapped==null||mapped.length()==0){
+			Log.w(TAG, "no authority mapped for "+name+", keeping the requested name");
+			return name;
+		}
+		return mapped;
+	}
 	@Override
 	protected IContentProvider acquireProvider(Context context, String name) {
-		DefualtProvider defualtprovider=this.getDefualtProvider();
-		if(defualtprovider!=null){
-			name=defualtprovider.getAuthority(name);
-		}
+		// Falls back to the requested name when the mapping is unavailable, fails or is empty.
+		name=this.resolveAuthority(name);
 		// The method is looked up on the base resolver on every call and made accessible so
 		// reflection can call it from outside its class; a null lookup makes this method return
 		// null.
@@ -84,10 +111,7 @@
 			String name) {
 		// Same authority rewriting as acquireProvider, so existing-provider lookups of plugin
 		// names also land on the host proxy.
-		DefualtProvider defualtprovider=this.getDefualtProvider();
-		if(defualtprovider!=null){
-			name=defualtprovider.getAuthority(name);
-		}
+		name=this.resolveAuthority(name);
 		Method method=RefInvoke.getDeclaredMethod(base.getContentResolver(), "acquireExistingProvider", new Class[]{Context.class,String.class});
 		if(method!=null){
 			method.setAccessible(true);
@@ -133,10 +157,7 @@
 	protected IContentProvider acquireUnstableProvider(Context context,
 			String name) {
 		// Unstable acquisition gets the same authority mapping as the stable paths.
-		DefualtProvider defualtprovider=this.getDefualtProvider();
-		if(defualtprovider!=null){
-			name=defualtprovider.getAuthority(name);
-		}
+		name=this.resolveAuthority(name);
 		Method method=RefInvoke.getDeclaredMethod(base.getContentResolver(), "acquireUnstableProvider", new Class[]{Context.class,String.class});
 		if(method!=null){
 			method.setAccessible(true);
